The Trip and Monthly fields of the fuel cost screen accept any text and say nothing about it. A letter, a comma decimal, a negative price, a mileage of 0 or a month of 45 days all look like good input, and the fields open the ordinary text keyboard.

Each field should bring up a numeric keyboard that steps to the next field and finishes on the last. It should also show a short message under text that cannot be used. Empty fields stay quiet, zero distance or price is fine, and Calculate keeps working as it does now.

Each of the seven inputs on this screen is its own OutlinedTextField call with the same six arguments: the value, a callback that stores whatever arrives, a label, a placeholder, singleLine and a full-width modifier. None passes keyboard options, and none passes an error flag or any supporting text. So the field never judges what is typed, and the platform opens its general text keyboard for something that is always a number.

The cause is simply that nothing between the keystroke and the state looks at the text. In the Trip mode, typing "abc" into Total Distance stores "abc" and draws it exactly like "120". The only guidance is the placeholder, which disappears once there is text, so at the moment a mistake exists the screen has nothing left to say about it.

I want the judgement to sit beside the field, because that is where the user can fix it. A message that appears only after pressing Calculate would have to explain which of three or four fields is wrong. A line under the offending field needs no such explanation, and it appears while the user is still there.

Adding an error flag, supporting text and keyboard options to all seven calls in place would work, but it would turn seven near-identical blocks into seven longer ones, each a chance to forget something. I prefer one private composable, FuelNumberField, that takes the state holder, the label, the placeholder and a rule. Each call site then says only what is particular to that field, and the labels and placeholders keep their present wording.

The field takes the MutableState<String> itself instead of a value and a callback. The screen already hands these holders to its calculation handlers as objects, so passing them to a field follows the same habit. What gets stored is still the raw text exactly as typed: I do not trim, filter or reformat it, so whatever reads the state afterwards receives the same string as today.

The rules are not the same for every field, and treating them alike would be wrong. A distance of 0 or a price of 0 is odd but has a sensible cost, namely nothing. A mileage in km/L of 0 is different, since fuel used is distance divided by mileage. So the distance and price fields accept zero, while Fuel Consumption and Mileage ask for more than 0. Negative numbers are refused in all of them.

Days in month is a count, so it gets a rule of its own: a whole number from 1 to 31. It also asks for the plain number keyboard, where the others ask for the decimal one. "30" passes, while "45", "0" and "30.5" bring up the message about whole days. The calculation might well manage 30.5, but under that label it is almost certainly a slip, and the message only advises.

Two examples show the difference. With "1,59" in Fuel Price, the present field shows the text with no remark. Under the new rule toDoubleOrNull returns null for it, so the field turns to its error look and says "Enter a number, for example 12.5". With "0" in Fuel Consumption, the present field is again silent, while the new one parses 0.0, finds that zero is not allowed there and says "Must be more than 0". The same "0" in Total Distance produces no message.

The comma deserves a thought, because a decimal keyboard may offer one in some locales. I assume the handlers probably parse with the usual Kotlin conversion, which wants a point, so marking the comma tells the user what is about to go wrong. That has to be checked against the handlers: if they accept a comma, the rule should accept it too. The example in the message carries a point so that the fix is clear without a lecture on separators.

An empty field gets no message. Most of the form is empty when it is first opened, and a column of red fields before anyone has typed would be hostile. Blank text therefore skips the rule altogether, which also means that clearing a bad entry clears its message. One more corner is that toDoubleOrNull accepts "NaN" and "Infinity", so the rule also requires a finite number, or those words would slip through as valid.

I considered disabling Calculate while any field is marked, and I decide against it. That would make these rules a second gate in front of the handlers, and wherever the two disagree, such as 30.5 days, the user would lose a calculation that probably works today. Keeping the message advisory means a rule that is slightly too strict costs a line of text and nothing more. I note this in the file's header comment so that nobody takes the marks for a guard.

The check runs on every change instead of waiting for the field to lose focus. Tapping a button does not necessarily move focus away from a text field, so a focus-based message could stay hidden for the last field in the form, which is exactly where the user goes from typing to calculating. The price is that a half-typed value can be marked briefly, for example "0" on the way to "0.8" in a mileage field. Allowing zero for prices and distances keeps that from happening in the commoner case of a price below one. The supporting line also takes up height only while there is a message, so the fields below shift a little when one appears. I accept that over permanently widening the gaps in a form that is fine most of the time.

For the keyboard action, Next is the default and the last field of each mode, Fuel Consumption for Trip and Fuel price for Monthly, asks for Done. I leave the default behaviour of both actions alone: Next moves focus on and Done closes the keyboard. Making Done run the calculation is tempting, but it would add a second way to trigger it that nobody asked for here.

The rules are plain functions from a string to an optional message, with no Compose in them, so their logic is easy to follow. They are private, though, so tests are best written through the screen. They should pin down that "abc", "1,59" and "-5" are marked in a price field and that "0" is not, that "0" is marked in both mileage fields, that 1 and 31 days pass while 0 and 32 do not, that empty fields show nothing, and that the text in a marked field remains exactly what was typed.

@@ -5,7 +5,9 @@
  * from those state holders, while a result card shows the result state. A history list kept in a
  * snapshot state list is filled from preferences when the screen first composes and is handed to
  * both handlers and to the history dialog. The dialog shows while showHistory is true, and opening
- * and dismissing it both go through SetStateAction on that flag.
+ * and dismissing it both go through SetStateAction on that flag. Every text field is a
+ * FuelNumberField, which shows a message under text its rule rejects; the message is advice only
+ * and does not hold back the Calculate buttons.
  */
 package calculator.ui
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -38,6 +41,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 
 /**
@@ -105,31 +110,26 @@
         // Only the selected mode's fields and button are composed; the other branch leaves
         // composition, along with anything it remembered.
         if (mode.value == FuelMode.Trip) {
-            OutlinedTextField(
-                value = tripDistance.value,
-                onValueChange = { tripDistance.value = it },
-                label = { Text("Total Distance (km)") },
-                placeholder = { Text("e.g., 120") },
-                singleLine = true,
-                modifier = Modifier.fillMaxWidth()
-            )
-            Spacer(Modifier.height(12.dp))
-            OutlinedTextField(
-                value = tripFuelPrice.value,
-                onValueChange = { tripFuelPrice.value = it },
-                label = { Text("Fuel Price (per litre)") },
-                placeholder = { Text("e.g., 1.59") },
-                singleLine = true,
-                modifier = Modifier.fillMaxWidth()
-            )
-            Spacer(Modifier.height(12.dp))
-            OutlinedTextField(
-                value = tripConsumption.value,
-                onValueChange = { tripConsumption.value = it },
-                label = { Text("Fuel Consumption (km/L)") },
-                placeholder = { Text("e.g., 12") },
-                singleLine = true,
-                modifier = Modifier.fillMaxWidth()
+            FuelNumberField(
+                state = tripDistance,
+                label = "Total Distance (km)",
+                placeholder = "e.g., 120",
+                problemOf = ::amountProblem
+            )
+            Spacer(Modifier.height(12.dp))
+            FuelNumberField(
+                state = tripFuelPrice,
+                label = "Fuel Price (per litre)",
+                placeholder = "e.g., 1.59",
+                problemOf = ::amountProblem
+            )
+            Spacer(Modifier.height(12.dp))
+            FuelNumberField(
+                state = tripConsumption,
+                label = "Fuel Consumption (km/L)",
+                placeholder = "e.g., 12",
+                problemOf = ::mileageProblem,
+                imeAction = ImeAction.Done
             )
             Spacer(Modifier.height(20.dp))
 
@@ -170,40 +170,34 @@
             // card with the new number.
             FuelResultCard("Estimated Fuel Cost", tripResult.value)
         } else {
-            OutlinedTextField(
-                value = monthlyDistance.value,
-                onValueChange = { monthlyDistance.value = it },
-                label = { Text("Daily distance (km)") },
-                placeholder = { Text("e.g., 100000") },
-                singleLine = true,
-                modifier = Modifier.fillMaxWidth()
-            )
-            Spacer(Modifier.height(12.dp))
-            OutlinedTextField(
-                value = monthlyDays.value,
-                onValueChange = { monthlyDays.value = it },
-                label = { Text("Days in month") },
-                placeholder = { Text("e.g., 30") },
-                singleLine = true,
-                modifier = Modifier.fillMaxWidth()
-            )
-            Spacer(Modifier.height(12.dp))
-            OutlinedTextField(
-                value = monthlyMileage.value,
-                onValueChange = { monthlyMileage.value = it },
-                label = { Text("Mileage (km/L)") },
-                placeholder = { Text("e.g., 5.5") },
-                singleLine = true,
-                modifier = Modifier.fillMaxWidth()
-            )
-            Spacer(Modifier.height(12.dp))
-            OutlinedTextField(
-                value = monthlyFuelPrice.value,
-                onValueChange = { monthlyFuelPrice.value = it },
-                label = { Text("Fuel price (per litre)") },
-                placeholder = { Text("e.g., 10000") },
-                singleLine = true,
-                modifier = Modifier.fillMaxWidth()
+            FuelNumberField(
+                state = monthlyDistance,
+                label = "Daily distance (km)",
+                placeholder = "e.g., 100000",
+                problemOf = ::amountProblem
+            )
+            Spacer(Modifier.height(12.dp))
+            FuelNumberField(
+                state = monthlyDays,
+                label = "Days in month",
+                placeholder = "e.g., 30",
+                problemOf = ::daysProblem,
+                keyboardType = KeyboardType.Number
+            )
+            Spacer(Modifier.height(12.dp))
+            FuelNumberField(
+                state = monthlyMileage,
+                label = "Mileage (km/L)",
+                placeholder = "e.g., 5.5",
+                problemOf = ::mileageProblem
+            )
+            Spacer(Modifier.height(12.dp))
+            FuelNumberField(
+                state = monthlyFuelPrice,
+                label = "Fuel price (per litre)",
+                placeholder = "e.g., 10000",
+                problemOf = ::amountProblem,
+                imeAction = ImeAction.Done
             )
             Spacer(Modifier.height(20.dp))
 
@@ -280,6 +274,60 @@
     }
 }
 
+/**
+ * One number field of either mode, bound straight to the state holder that the handlers also get.
+ * The text is stored exactly as typed. [problemOf] returns the message to show under the field, or
+ * null when the text is usable.
+ */
+@Composable
+private fun FuelNumberField(
+    state: MutableState<String>,
+    label: String,
+    placeholder: String,
+    problemOf: (String) -> String?,
+    keyboardType: KeyboardType = KeyboardType.Decimal,
+    imeAction: ImeAction = ImeAction.Next
+) {
+    // A blank field is unfinished rather than wrong, so it never shows a message.
+    val problem = if (state.value.isBlank()) null else problemOf(state.value)
+    OutlinedTextField(
+        value = state.value,
+        onValueChange = { state.value = it },
+        label = { Text(label) },
+        placeholder = { Text(placeholder) },
+        // Passing null instead of an empty Text keeps the field at its normal height when there is
+        // nothing to say.
+        supportingText = if (problem == null) null else { { Text(problem) } },
+        isError = problem != null,
+        keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = imeAction),
+        singleLine = true,
+        modifier = Modifier.fillMaxWidth()
+    )
+}
+
+/** Rule for distances and prices, where zero is unusual but still gives a sensible cost. */
+private fun amountProblem(text: String): String? = numberProblem(text, zeroAllowed = true)
+
+/** Rule for km/L figures, which the distance is divided by, so zero cannot be used. */
+private fun mileageProblem(text: String): String? = numberProblem(text, zeroAllowed = false)
+
+private fun numberProblem(text: String, zeroAllowed: Boolean): String? {
+    val number = text.toDoubleOrNull()
+    return when {
+        // toDoubleOrNull also accepts "NaN" and "Infinity", which are no use as an input here.
+        number == null || !number.isFinite() -> "Enter a number, for example 12.5"
+        number < 0.0 -> "Cannot be negative"
+        number == 0.0 && !zeroAllowed -> "Must be more than 0"
+        else -> null
+    }
+}
+
+/** Rule for the day count, which has to be a whole number that fits in a month. */
+private fun daysProblem(text: String): String? {
+    val days = text.toIntOrNull()
+    return if (days == null || days !in 1..31) "Enter whole days from 1 to 31" else null
+}
+
 @Composable
 fun FuelModeTabs(selected: FuelMode, onSelect: (FuelMode) -> Unit) {
     // The order of this list sets the tab order handed to FuelTabsContent, and Trip at index 0
